The recharge screen decides how to pay in a way that can disagree with what the user chose. If neither Alipay nor WeChat is selected, the recharge is still sent as WeChat. If the user submits again before the first reply arrives, the first reply is handed over according to the newer choice, so Alipay data can reach the WeChat handler. Require a chosen method, with a short message when there is none. Always treat a reply according to its own submission. When a newer submission replaces a waiting one, ignore the older reply or error.

The screen keeps the payment method in one field, `type`, and uses it for two jobs. On submit it selects the pay code that goes to the server, and when the reply comes back it selects which method of `OnFillInPay` receives `response.param`. Those two moments are separated by a network request, and nothing ties the value read at the second moment to the one used at the first.

As long as there is only one submission in flight this works, because `type` is written only by `getPayType`, and that runs at submit time. Tapping a different radio button while waiting does no harm by itself. The trouble starts when submit is pressed again before the first reply: the field then describes the second submission, while the first listener still consults it through `FillInDialog.this.type`.

Take an amount of 50 submitted with Alipay, followed by 50 submitted with WeChat before any answer. The first request carries "alipay" and sets `type` to 2; the second carries "wxchat" and sets it to 3. When the first reply succeeds, the comparison with `PAY_ALI` is 3 against 2, so the param prepared for Alipay goes to `handlerWeiXinPayResult`. Then the second reply goes to the same handler. The user chose two methods, and the host gets two WeChat calls, one of them with the wrong data.

The second weakness is the default. `type` starts at 0, and `getPayType` leaves it alone when neither button is checked. The pay code branch treats everything that is not `PAY_ALI` as WeChat, so a user who types 50, picks nothing and submits sends "wxchat". Whether the layout preselects a button still has to be checked; if it does, this is rare, but the code should not guess a payment method on the user's behalf either way.

The root of the first problem is that a submission has no identity of its own. I want a small object per submission that holds the amount and the method it was sent with, and to let both the request and its listener work from that object. `Recharge` does this: `payCode` derives the code from its own `payType`, and the routing compares `recharge.payType` with `PAY_ALI`. The field `type` can then change as often as it likes without touching a submission already under way.

Copying `type` into a final local would fix the routing alone, but it leaves a further question: what should happen when both replies succeed? With correct routing the Alipay handler and then the WeChat handler would both run, and the host would probably start two payments for what the user sees as one recharge with a change of mind. The last submission expresses what the user wants, so only that one should lead anywhere. That is why the screen also remembers `latestRecharge`.

The other obvious way is to disable the button until the reply arrives. That would also stop the duplicate requests, but it depends on the HTTP helper always calling `onResponse` or `onError`, including when a request is cancelled, and I would have to check that first. If it ever stays silent, the form is locked for good. Letting a newer submission replace the older one has no such failure: a request that never answers is simply superseded by the next press.

The replacement rule sits in `finish`. It returns false when `latestRecharge` is no longer this submission, and otherwise clears the field and returns true. Both `onResponse` and `onError` ask it first and return when the answer is no. Running through the example again, the Alipay reply finds the WeChat submission in `latestRecharge` and is ignored; the WeChat reply finds itself there and reaches `handlerWeiXinPayResult` exactly once. If the replies come in the opposite order, the WeChat reply clears the field, and the late Alipay reply compares itself with null and is ignored as well.

Ignoring has to cover failures too. If the older request fails while the newer one is still running, an error toast would suggest that the current attempt has failed. So the server's `retmsg`, the null reply and the request error are all suppressed for a replaced submission. The newest one reports them as before. What I do not gain is fewer requests: pressing twice still sends two, and the first may leave an unpaid recharge on the server, which is already so today.

For the missing method I turn `getPayType` into something that returns its answer. It resets `type` to `PAY_NONE` before reading the buttons, so a choice from an earlier submit cannot linger, and `onClick` shows "请选择支付方式" when the result is `PAY_NONE`. The amount is checked first, so an empty amount gives the same message as now even if no method is chosen. In the case of 50 with nothing checked, no request goes out. The order of the two checks inside `getPayType` stays, and so does the rule that WeChat would win if both were checked.

A refused press must not disturb a submission that is waiting. Because `latestRecharge` is given a new submission only in `submit`, an empty amount or a missing method leaves the waiting one in place, and its reply is still delivered. The reset of `type` to 0 in that moment is harmless, since the waiting submission carries its own `payType`. I assign `latestRecharge` before calling `httpPost`, so an answer given immediately during the call would also be recognised.

I keep `type`, `PAY_ALI` and `PAY_WEIXIN` with their names and access, since other code in the package could read them. `PAY_NONE` is 0, the value `type` already starts with. The pay codes "alipay" and "wxchat" are unchanged, because the server depends on them. The host builds the fragment by passing an `OnFillInPay` to `newInstance`, and it needs no change: both handler signatures stay as they are. What it notices is that a replaced submission no longer produces a call, so the interface comment should say that.

There is no locking around `latestRecharge`. The field is set from a click, and the listener already shows toasts, so the callbacks probably run on the main thread too; that is worth confirming in the HTTP helper. If a success arrives with no callback set, the param is still dropped.

Tests should hold the listeners and answer them by hand. The main case is Alipay then WeChat with both orders of reply, expecting a single call to `handlerWeiXinPayResult` and none to `handlerPayResult`. Others are an error from the replaced request giving no message, a single Alipay submission reaching `handlerPayResult`, 50 with neither button checked sending nothing, and a refused press during a wait leaving the first reply to be delivered. An empty amount should still give its own message regardless of the buttons.

@@ -2,7 +2,9 @@
  * Recharge screen: the user enters an amount, picks Alipay or WeChat, and submit posts a recharge
  * request built from the amount, mUser's uid and sid, and a pay code. On a successful reply the
  * returned param goes to the OnFillInPay callback, to the Alipay or the WeChat handler according
- * to the type read at submit time. Unsuccessful replies show the server's retmsg, while null
+ * to the method that submission was sent with. Nothing is sent until a method is chosen, and a
+ * newer submission replaces one still waiting, whose reply or error is then ignored.
+ * Unsuccessful replies show the server's retmsg, while null
  * replies and request errors go to showErrorResponse. newInstance only stores the callback on this
  * instance and returns it, so it has to be called before the fragment is shown.
  */
@@ -37,13 +39,20 @@
 
     OnFillInPay onFillInPay;
     /**
-     * Last chosen method; stays 0 until submit reads the buttons, and keeps its old value if
-     * neither is checked.
+     * Method last read from the buttons; PAY_NONE before the first reading and whenever neither
+     * is checked.
      */
-    int type = 0;
+    int type = PAY_NONE;
 
+    private static final int PAY_NONE = 0;
     int PAY_ALI = 2;
     int PAY_WEIXIN = 3;
+
+    /**
+     * The submission whose reply is still awaited, or null. Only this one may show a message or
+     * reach the callback.
+     */
+    private Recharge latestRecharge;
 
     @Override
     protected int layoutId() {
@@ -71,10 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPaySubmit:
-                // Only emptiness is checked here; any non-empty text is sent as the amount
-                // unchanged.
+                // The amount is only checked for emptiness, any other text is sent unchanged. The
+                // method has to be chosen before anything is sent.
                 if (TextUtils.isEmpty(etChargeMoney.getText().toString())) {
                     showShortToast("请输入充值金额");
+                } else if (getPayType() == PAY_NONE) {
+                    showShortToast("请选择支付方式");
                 } else {
                     submit();
                 }
@@ -83,31 +94,28 @@
     }
 
     private void submit() {
-        // Read at submit time so that pay_code and the reply routing both follow the same choice.
-        getPayType();
-        String amount = etChargeMoney.getText().toString();
-        String pay_code;
-        // Anything other than Alipay, including type 0 when nothing has been checked, is sent as
-        // wxchat.
-        if (type == PAY_ALI) {
-            pay_code = "alipay";
-        } else {
-            pay_code = "wxchat";
-        }
+        // The submission keeps its own amount and method, so that the pay code and the reply
+        // routing follow the same choice even if the buttons are read again before the reply.
+        final Recharge recharge = new Recharge(type, etChargeMoney.getText().toString());
+        latestRecharge = recharge;
         VolleyUtil.getIntance().httpPost(getActivity(), ServerUrl.HF.rechange,
-                RequestParameter.recharge(String.valueOf(mUser.uid), mUser.sid, amount, pay_code),
+                RequestParameter.recharge(String.valueOf(mUser.uid), mUser.sid, recharge.amount,
+                        recharge.payCode()),
                 new HttpListener<PayPasswordResponse>() {
                     @Override
                     public void onResponse(PayPasswordResponse response) {
+                        if (!recharge.finish()) {
+                            return;
+                        }
                         if (response == null) {
                             showErrorResponse();
                         } else {
                             if (!response.isSuccess()) {
                                 showShortToast(response.retmsg);
                             } else {
-                                // Routes by the same type that chose pay_code; with no callback
-                                // set, the param is dropped.
-                                if(FillInDialog.this.type == PAY_ALI){
+                                // Routes by the method this submission was sent with; with no
+                                // callback set, the param is dropped.
+                                if (recharge.payType == PAY_ALI) {
                                     if (onFillInPay != null) {
                                         onFillInPay.handlerPayResult(response.param);
                                     }
@@ -122,30 +130,67 @@
 
                     @Override
                     public void onError() {
+                        if (!recharge.finish()) {
+                            return;
+                        }
                         showErrorResponse();
                     }
                 }, true);
     }
 
     /**
-     * The checks run in order, so if both buttons were checked, WeChat would win.
+     * Reads the buttons into type and returns it, PAY_NONE if neither is checked. The checks run
+     * in order, so if both buttons were checked, WeChat would win.
      */
-    private void getPayType() {
+    private int getPayType() {
+        type = PAY_NONE;
         if (rbAlipay.isChecked()) {
             type = PAY_ALI;
         }
         if (rbWeiXinPay.isChecked()) {
             type = PAY_WEIXIN;
         }
+        return type;
     }
 
     /**
      * Both handlers receive the same AliPayResult type taken from response.param, and the
-     * implementer decides what each does with it.
+     * implementer decides what each does with it. A submission reaches at most one of them, and
+     * neither if a newer submission replaced it before its reply.
      */
     public interface OnFillInPay {
         void handlerPayResult(PayPasswordResponse.AliPayResult result);
 
         void handlerWeiXinPayResult(PayPasswordResponse.AliPayResult result);
     }
+
+    /**
+     * One submission with the amount and method it was sent with, independent of what the screen
+     * shows by the time the reply arrives.
+     */
+    private class Recharge {
+        final int payType;
+        final String amount;
+
+        Recharge(int payType, String amount) {
+            this.payType = payType;
+            this.amount = amount;
+        }
+
+        String payCode() {
+            return payType == PAY_ALI ? "alipay" : "wxchat";
+        }
+
+        /**
+         * Ends the wait for this submission; false if it is no longer the awaited one, and its
+         * outcome must then be ignored.
+         */
+        boolean finish() {
+            if (latestRecharge != this) {
+                return false;
+            }
+            latestRecharge = null;
+            return true;
+        }
+    }
 }
